The player tests never check that a song saved earlier is honoured. The chooser test starts with no saved song and only confirms that row 0 is checked. The direct-play path with the chooser turned off is tested only with the default song, or with s02 as a failing asset. The strip's subtitle is never checked against the chosen song either. I want cases showing that the chooser opens on the saved song and that confirming it unchanged plays that song. With the chooser off, the saved song should play without any dialog. The strip should name whichever song is playing.

The song chooser test begins with an empty preferences singleton, because setUp clears it through its static instance field. So when it asserts that `getCheckedItemPosition()` is 0, it proves only the default. The comment says this is "while no song id is saved". The saved case, where the chooser should open on the stored song, is never exercised. If the dialog always checked row 0, no test here would notice. A user who picked tone B last time would then silently get tone A again on OK.

The direct path has the same gap. With `setShowSongChooser(false)`, the play button skips the dialog. The only tests on that path use the default song, in the first two tests, or a saved `s02` whose asset is made to throw, in the error toast test. Nothing shows that a working saved song is actually the one the service loads when the dialog is off.

The third gap is in the control strip. The first test checks `tvPlayerSubtitle` as "Asmaul Husna (tone A)", but only for the default song. The chooser test reads the controller's `METADATA_KEY_ARTIST` after each confirmation and never looks at the strip. So a strip that kept showing the old tone after a song change would pass.

I will add two test methods and sharpen the existing chooser test. All of them serve one point: the chosen or saved song is the one that plays and the one that is shown.

The first new case saves `s02`, opens the name list and presses the play button with the chooser flag left at its default. It then expects the list in the dialog to have two rows with row 1 checked. Row 1 is s02, as the existing comment "Picking row 1 saves s02, which is tone B" establishes. Next it confirms without touching any row. It expects the dialog to be gone and `s02` to remain saved. The chooser flag should stay on, since don't-show stays unchecked. Playback should be running from "name:00", and the strip subtitle should read "Asmaul Husna (tone B)". Starting at name:00 matches the existing comment that OK plays the chosen song from the first name.

To confirm without clicking a row, `chooseAndConfirm` needs a way to leave the selection alone. Today it always calls `performItemClick` on the child at the given position. I could copy the helper's body into the new test, but that duplicates the lookup of the dialog, the list, the don't-show box and the OK press. I could also pass 1 and click the already-checked row. That would hide exactly what the test means to prove: with a click, the song id would be saved from the click even if the dialog had preselected the wrong row. So I will treat a negative position as "keep the preselected row" and skip the click in that case. Existing calls pass 1 and 0, so their behaviour does not change. The Javadoc has to say this, because it currently describes the click as unconditional.

The second new case turns the chooser off, saves `s02` and presses the play button once. It asserts that `ShadowDialog.getShownDialogs()` is empty, so no dialog appeared. It also asserts that the state is playing on "name:00", that the title is "Asmaul Husna: Allah" and that both the strip subtitle and the controller's artist say tone B. Robolectric resets its shadow state between tests. So the exception that the error test registers for the s02 descriptor probably does not leak into this one. The chooser test already plays tone B successfully, which supports that.

In the existing chooser test, I will add a subtitle assertion next to each artist assertion. After row 1 is confirmed, the strip must read "Asmaul Husna (tone B)". After row 0 is confirmed with don't-show checked, it must read "Asmaul Husna (tone A)". The second check matters more. It covers a song switch during playback, which the comment attributes to starting from the current name. It is the most likely place for a strip to keep stale metadata. No existing check is dropped or loosened.

Here are two concrete inputs. Under the present code, take a test that saves `s02` and opens the chooser. Nothing asserts on the checked row, so a dialog that checked 0 would go unnoticed. With the new case, `getCheckedItemPosition()` must return 1. Calling `chooseAndConfirm(-1, false)` must leave `getSongId()` at "s02". Now take the press with the chooser off and `s02` saved. Today only the failing asset is tested, which ends in STATE_ERROR and the toast "Cannot play the recitation Asmaul Husna (tone B).". With the new case, the same setup without the registered exception must give STATE_PLAYING with the tone B subtitle, and no dialog.

There are a few edge cases. If the dialog did not dismiss on OK, the new case would catch it with `assertFalse(dialog.isShowing())`, as the cancel path already does. `mediaId` is safe to call in both new cases, because something has started playing by then; the helper's Javadoc warns against calling it before playback. The title "Asmaul Husna: Allah" and the media id "name:00" are the same values the first test already relies on for the first name. That keeps the two new cases consistent with it. They do not assume anything new about the service's ordering.

I will also extend the file's header comment so it says the chooser cases cover the saved-song path. The header currently lists the screens and dialog but says nothing about saved choices. Nothing outside this file calls these tests or the helper, so widening `chooseAndConfirm`'s accepted positions breaks no caller.

@@ -4,7 +4,8 @@
  * the installed music service through the activity's media controller. setUp clears three
  * singletons so preferences and bookmarks start empty. The helpers then open activities, click
  * views and idle the main looper so the controller's callbacks land before each assertion. Timing
- * follows the service's recitation clock, where name 40 begins at 8000 ms.
+ * follows the service's recitation clock, where name 40 begins at 8000 ms. The chooser cases also
+ * check that a saved song is preselected in the dialog and played directly when the dialog is off.
  */
 package com.talsano.android.asmaulhusna.player;
 
@@ -204,6 +205,9 @@
     assertEquals("Asmaul Husna (tone B)",
         controller(list).getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
 
+    // The strip names the chosen song too, not only the controller's metadata.
+    assertEquals("Asmaul Husna (tone B)", text(list, R.id.tvPlayerSubtitle));
+
     // a new song while playing is taken from the current name (MusicServiceTest)
     ReflectionHelpers.callInstanceMethod(list, "playSong", ReflectionHelpers.ClassParameter.from(String.class, null));
     ShadowLooper.idleMainLooper();
@@ -214,20 +218,60 @@
     assertEquals(PlaybackStateCompat.STATE_PLAYING, controller(list).getPlaybackState().getState());
     assertEquals("Asmaul Husna (tone A)",
         controller(list).getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+    // Switching songs while playing must refresh the strip as well.
+    assertEquals("Asmaul Husna (tone A)", text(list, R.id.tvPlayerSubtitle));
+  }
+
+  @Test public void songChooserPreselectsTheSavedSongAndOkKeepsIt() {
+    // With s02 saved, the chooser opens on row 1 instead of the first row.
+    prefs.setSongId("s02");
+    NameListActivity list = open(NameListActivity.class);
+    click(list, R.id.fabPlay);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    ListView songs = dialog.findViewById(android.R.id.list);
+    assertEquals(2, songs.getCount());
+    assertEquals(1, songs.getCheckedItemPosition());
+
+    // Confirming without touching the rows keeps the saved song and plays it from the first name.
+    chooseAndConfirm(-1, false);
+    assertFalse(dialog.isShowing());
+    assertEquals("s02", prefs.getSongId());
+    assertTrue(prefs.isShowSongChooser());
+    assertEquals(PlaybackStateCompat.STATE_PLAYING, controller(list).getPlaybackState().getState());
+    assertEquals("name:00", mediaId(list));
+    assertEquals("Asmaul Husna: Allah", text(list, R.id.tvPlayerTitle));
+    assertEquals("Asmaul Husna (tone B)", text(list, R.id.tvPlayerSubtitle));
   }
 
   /**
    * Clicks the row through its child view, which matches the adapter position here because both
-   * songs fit without scrolling, then sets the don't-show box, presses OK and idles so the choice
-   * is applied.
+   * songs fit without scrolling; a negative position skips the click and keeps the preselected
+   * row. Then sets the don't-show box, presses OK and idles so the choice is applied.
    */
   private static void chooseAndConfirm(int position, boolean dontShow) {
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     ListView songs = dialog.findViewById(android.R.id.list);
-    songs.performItemClick(songs.getChildAt(position), position, position);
+    if (position >= 0) {
+      songs.performItemClick(songs.getChildAt(position), position, position);
+    }
     ((CheckBox) dialog.findViewById(R.id.cbDontShow)).setChecked(dontShow);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
+  }
+
+  @Test public void savedSongPlaysDirectlyWhenTheChooserIsOff() {
+    // With the chooser off, the first press shows no dialog and plays the saved s02, tone B.
+    prefs.setShowSongChooser(false);
+    prefs.setSongId("s02");
+    NameListActivity list = open(NameListActivity.class);
+    click(list, R.id.fabPlay);
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    assertEquals(PlaybackStateCompat.STATE_PLAYING, controller(list).getPlaybackState().getState());
+    assertEquals("name:00", mediaId(list));
+    assertEquals("Asmaul Husna: Allah", text(list, R.id.tvPlayerTitle));
+    assertEquals("Asmaul Husna (tone B)", text(list, R.id.tvPlayerSubtitle));
+    assertEquals("Asmaul Husna (tone B)",
+        controller(list).getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
   }
 
   @Test public void errorStateIsShownAsToastOnTheNextPress() throws IOException {
